The file picker always opens at external storage, so anyone who picks several files from the same deep folder has to walk back down to it every time. The picker, and the folder picker built on the same list, should reopen at the folder that was open last. If that folder is gone, it should open at its nearest surviving parent, and on first use at external storage as today.

The constructor of FileListDialog always picks its start folder the same way. It takes Environment.getExternalStorageDirectory(), falls back to "/" when that is null or not a directory, and calls openDir(start). Nothing about earlier use of the dialog survives. Each call to createDialog builds a fresh FileListDialog, and the folder folder picker probably does the same. So the folder the user was browsing is lost as soon as the dialog is dismissed. The class comment states this plainly: the dialog starts at external storage.

I want the list to remember where it was. Every folder change already goes through openDir, including the first one from the constructor, so recording the folder there covers every path. That means ".." and "/", a clicked subfolder, and the start folder itself. The record is a static field on FileListDialog. The dialog object does not outlive a single use, so an instance field would not help. The field is shared by the file picker and the folder picker on purpose, because both list the same tree and someone saving into a folder usually wants to pick from it too. I considered recording only in choose(). That would miss the folder picker's own way of finishing, and also the case where the user browses and then cancels. Recording in openDir is simpler and matches what the user last saw.

The remembered folder can disappear while the app runs, for example when it is deleted or when storage is unmounted. A small helper walks up getParentFile() until it finds something that isDirectory(), and returns null when given null or when no parent is a folder. Because "/" is always a directory, a stale path ends at its nearest existing ancestor, not at some unrelated default. The existing fallback chain stays in place after it, so the first use still goes to external storage and then to "/". Nothing is persisted. The memory lasts only for the process, so no saved setting or format is involved.

Take an example where external storage is /storage/emulated/0. Today, browsing to /storage/emulated/0/Download, picking a file and reopening the picker shows /storage/emulated/0 again. With the change, the second picker opens at /storage/emulated/0/Download. Now suppose /storage/emulated/0/Download/old was the last folder and has since been deleted. The helper skips it and the picker opens at /storage/emulated/0/Download. A fresh process with lastDir null behaves exactly as before.

A test should pin three things. First, lastDir follows openDir. Second, a new FileListDialog starts at an existing lastDir. Third, a deleted lastDir falls back to its parent. The class comment also has to change, because it would otherwise still claim the list always starts at external storage. Callers need no change: createDialog and the constructor keep their signatures, and the bundle passed to the callback is the same.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * File picker. It lists a folder, starting at external storage: "/" (the root) and ".." (the
- * parent) first, then its folders, then the files whose names end with one of the suffixes. A
+ * File picker. It lists a folder, starting at the folder any file or folder list had open last
+ * (or its nearest existing parent), or at external storage the first time: "/" (the root) and
+ * ".." (the parent) first, then its folders, then the files whose names end with one of the
+ * suffixes. A
  * folder opens on click; a file closes the dialog and is passed to the callback under "path".
  * images maps "/", ".." and "." (any folder) and file extensions to icons; "" is the icon of a
  * file with another extension.
@@ -67,6 +69,11 @@
 		final boolean dirOnly;
 		final List<Entry> entries = new ArrayList<Entry>();
 		File currDir;
+
+		/**
+		 * The folder that was open last in any file or folder list; the next list starts there.
+		 */
+		static File lastDir;
 
 		FileListDialog(Context context, String title, CallbackBundle callback, String suffixes,
 				Map<String, Integer> images, boolean dirOnly) {
@@ -83,11 +90,24 @@
 				}
 			}
 			dialog = new Dialog(context);
-			File start = Environment.getExternalStorageDirectory();
+			File start = existingDir(lastDir);
+			if (start == null) {
+				start = Environment.getExternalStorageDirectory();
+			}
 			if (start == null || !start.isDirectory()) {
 				start = new File("/");
 			}
 			openDir(start);
+		}
+
+		/**
+		 * Returns dir, or its nearest parent that is still a folder; null if there is none.
+		 */
+		static File existingDir(File dir) {
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			return dir;
 		}
 
 		ListView newListView() {
@@ -99,6 +119,7 @@
 
 		void openDir(File dir) {
 			currDir = dir;
+			lastDir = dir;
 			entries.clear();
 			entries.add(new Entry("/", new File("/")));
 			if (dir.getParentFile() != null) {
